The log output of the image preview screen with deletion is hard to use when the gallery opens wrong or closes. View creation is logged under another fragment's name, a parse failure blames onShown and does not say how much was read, and a rejected start page gives only the index, under the gallery's name. Nothing records what the arguments amounted to, or that the screen closes because every image was deleted. The log should answer these questions under this fragment's own name, with counts but no added image addresses. What the user sees must stay the same.

The messages here send a reader to the wrong place. onCreateView logs "GalleryFragment# onCreateView", the JSON catch block says "onShown cause exception", and the start page failure begins with PreviewPageScalableGalleryViewWithDelete and ends in "on setCurrentPage()", although the call being skipped is setCurrentItem. Someone filtering the log by this fragment's name finds only the parse failure. I want every message to start with PreviewImageWithDeleteFragment and, inside onActivityCreated, to name that method where it helps locate the failure.

The wrong names are only half of it. The start page condition fails for three different causes: a negative position, a missing adapter, or a position at or past the adapter's count. The else branch prints the same sentence for all of them. An empty gallery is the worst case: with position 0 and a count of 0, the log reads "Invalid position=0", which looks absurd because 0 is normally the safest index. The real cause is that no images arrived, and the message never says so.

I therefore put the explanation into a small private method that returns a reason, and call it only from the failing branch. Folding the reasons into the condition itself would mean splitting it into several branches, and that risks changing when setCurrentItem runs. Keeping the condition exactly as it stands means the same positions are accepted and rejected as now. The method checks the adapter first, since without one there is no count to read, then the empty gallery, then a negative position, and what remains can only be a position that is too large.

Take position 5 with an adapter that counts 2 pages. Today the log says "PreviewPageScalableGalleryViewWithDelete Invalid position=5 on setCurrentPage()". With the new lines it says "PreviewImageWithDeleteFragment# start page not applied, position=5: gallery has only 2 pages". With position 0 and no pages, today's "Invalid position=0" turns into the same opening with "position=0: gallery has no pages". In both cases setCurrentItem is still skipped, and the arguments are still cleared right afterwards.

That clearing is the reason for a summary line before the start page is chosen. Once getBundleArguments().clear() has run, the arguments can no longer tell what the fragment was given. ImageItemClickListener starts this fragment by class and passes a data object along, so when a preview looks wrong the first question is what actually got through. The summary gives whether args_jsonobject was filled, the number of URLs held, the total count and the position. I log the JSON part as a plain yes or no instead of naming a source, because a later run finds the arguments cleared, and claiming that a URL list had been supplied would then be untrue. The URL count is what imageUrls holds, including anything kept from an earlier run.

In the catch block, what matters is how far parsing got, since URLs are added one at a time and those added before a failure stay in the list. The message now carries the position at that moment, the number of URLs held and the length of the text, followed by the exception as before. If the text is just "{" and no URLs were held before, the new message reports urls=0 and length=1, which points to a truncated argument. I add neither the raw text nor the URLs myself: they can be long and are not needed for this diagnosis, though the exception's own text is still printed as today.

onAllDeleted calls onBackPressed without a trace, so a screen that closes after the last deletion looks in the log just like one the user left. A debug line ahead of the call separates the two. In onCreateView I also log whether contentView already exists, because that decides whether the layout is inflated or reused.

The ordinary messages stay at debug and the two failures stay at error, so the level of existing output does not shift. Anything that searches the log for the old wording would need to follow the new one. A test should pin the four reasons, namely no adapter, no pages, a negative position and one equal to the count, and confirm that a valid position still reaches setCurrentItem without an error being logged.

@@ -49,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        Logger.debug("GalleryFragment# onCreateView");
+        Logger.debug("PreviewImageWithDeleteFragment# onCreateView, reuseView=" + (contentView != null));
         if (contentView == null) { // 第一次new View，初始化界面元素
             contentView = inflater.inflate(R.layout.preview_page_gallery_with_delete, null);
             app = BrivoViaClientApplication.getInstance();
@@ -82,7 +82,11 @@
                     imageUrls.add(urls.getString(i));
                 }
             } catch (JSONException e) {
-                Logger.error("PreviewImageWithDeleteFragment onShown cause exception: " + e.toString());
+                // Whatever was read before the error still reaches the gallery, so log how far
+                // the parsing got. The text itself is left out, only its length is given.
+                Logger.error("PreviewImageWithDeleteFragment# onActivityCreated, bad args_jsonobject, position="
+                        + position + ", urls=" + imageUrls.size()
+                        + ", length=" + arg.length() + ": " + e.toString());
             }
         } else {
             ArrayList<String> list = getBundleArguments().getStringArrayList("args_url_list");
@@ -99,13 +103,19 @@
         // The gallery's currentPosition receives total_count (0 if absent), not the start index.
         galleryView.currentPosition = totalCount;
         galleryView.updateData(imageUrls);
+        // The arguments are cleared below, so this is the last chance to record what they gave.
+        Logger.debug("PreviewImageWithDeleteFragment# onActivityCreated, jsonArgs=" + !TextUtils.isEmpty(arg)
+                + ", urls=" + imageUrls.size()
+                + ", totalCount=" + totalCount
+                + ", position=" + position);
         // The start page is applied only if it lies within the adapter's count; otherwise
-        // setCurrentItem is skipped and the index is logged.
+        // setCurrentItem is skipped and the index is logged with the reason.
         if (position >= 0 && galleryView.viewPager.getAdapter() != null
                 && position < galleryView.viewPager.getAdapter().getCount()) {
             galleryView.viewPager.setCurrentItem(position);
         } else {
-            Logger.error("PreviewPageScalableGalleryViewWithDelete Invalid position=" + position + " on setCurrentPage()");
+            Logger.error("PreviewImageWithDeleteFragment# start page not applied, position=" + position
+                    + ": " + describeInvalidPosition(position));
         }
         // Once cleared, a later run of this method finds no arguments and adds no URLs, though
         // imageUrls keeps what it already holds.
@@ -115,6 +125,26 @@
 
     @Override
     public final void onAllDeleted() {
+        Logger.debug("PreviewImageWithDeleteFragment# onAllDeleted, leaving the screen");
         onBackPressed();
     }
+
+    /**
+     * Tells why the start page cannot be selected. The cases follow the checks made before
+     * setCurrentItem in onActivityCreated; an empty gallery is named separately because no
+     * position at all would be valid there.
+     */
+    private String describeInvalidPosition(int position) {
+        if (galleryView.viewPager.getAdapter() == null) {
+            return "gallery has no adapter";
+        }
+        int pageCount = galleryView.viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            return "gallery has no pages";
+        }
+        if (position < 0) {
+            return "position is negative";
+        }
+        return "gallery has only " + pageCount + " pages";
+    }
 }
